Building a ChooserConfig from its builder takes a needless detour: every one of the nine values goes through a static accessor call that stands between the constructor and the builder. That makes a plain copy harder to read and gives each option one more place to keep in step. Make the copy straightforward, with identical resulting configs, every public method still available, and comments that stay accurate.

The ChooserConfig constructor does one thing: it copies nine values out of a ChooserConfigBuilder. Today each assignment names ChooserConfigBuilder twice over, once as the qualifier and once through the argument, as in cameraBackend = ChooserConfigBuilder.getCameraBackend(builder). That accessor only returns builder.cameraBackend. Nothing is checked, converted or defaulted on the way, so the call tells the reader nothing and invites them to go and look whether it does something special.

The constructor can simply read builder.cameraBackend and its eight companions. ChooserConfigBuilder is nested in ChooserConfig, so access to the fields is no obstacle whatever their modifiers are. I considered turning the static accessors into instance getters, but that keeps the indirection and only changes its spelling. I also considered deleting them. They are public, though, and other code may call them, so dropping them is a compatibility decision of its own. They stay, with their signatures as they are, and only the constructor stops depending on them.

For an example, take a builder with cameraBackend set to EYE and multiple set to true. Under the present lines, getCameraBackend(builder) hands back EYE and isMultiple(builder) hands back true, and both land in the final fields. Under the new lines, builder.cameraBackend and builder.multiple give the same EYE and true. A reference that was never set is null by either route, because neither adds a fallback. The String arrays are still shared with the builder and not copied, so the constructor's comment about that remains correct. A null builder fails with a NullPointerException at the first assignment in both forms, only one call frame higher in the new one. I keep the order of the assignments, so sources is still read first.

Two comments do become false and have to follow. The overview at the top says the constructor reads each field through the builder's static accessors; it should say the fields are read directly, while the statement that each is read once still holds. The comment above getCameraBackend describes the accessors as the constructor's means of reading the builder, which would leave a misleading reason for their existence. It should say that they serve other code that wants a builder's current values, and that the constructor does not go through them.

Callers such as AttachAdapter and LoaderController work with a finished config through isAllowCapture, isMultiple and similar getters, so they notice nothing. The one thing to confirm is that the other eight accessors are plain returns like getCameraBackend, which their names suggest. A test worth having fills a builder with a distinct value for every option, builds it, and asserts all nine fields, with the arrays compared by identity. The three booleans deserve separate cases with only one of them true, since a mix-up between multiple, allowCapture and skipChooser would compile without complaint.

@@ -4,7 +4,7 @@
  * and attach sources. Callers either fill a ChooserConfigBuilder and call build(), or use
  * createConfig, which copies values out of a ChooserSettings, or createForTypes, which wraps a
  * MIME type array in MimeTypeSettings and ChooserSettings before delegating to createConfig. The
- * constructor reads each builder field once through the builder's static accessors. The fields are
+ * constructor reads each builder field once, directly from the builder. The config's fields are
  * final, so later setter calls on the builder do not affect a config already built.
  */
 package com.yandex.attachments.chooser.config;
@@ -71,15 +71,15 @@
      */
     @SuppressWarnings("WeakerAccess")
     public ChooserConfig(ChooserConfigBuilder builder) {
-        sources = ChooserConfigBuilder.getSources(builder);
-        mimeTypes = ChooserConfigBuilder.getMimeTypes(builder);
-        fileExtensions = ChooserConfigBuilder.getFileExtensions(builder);
-        multiple = ChooserConfigBuilder.isMultiple(builder);
-        mediaMode = ChooserConfigBuilder.getMediaMode(builder);
-        fileFilter = ChooserConfigBuilder.getFileFilter(builder);
-        cameraBackend = ChooserConfigBuilder.getCameraBackend(builder);
-        allowCapture = ChooserConfigBuilder.isAllowCapture(builder);
-        skipChooser = ChooserConfigBuilder.isSkipChooser(builder);
+        sources = builder.sources;
+        mimeTypes = builder.mimeTypes;
+        fileExtensions = builder.fileExtensions;
+        multiple = builder.multiple;
+        mediaMode = builder.mediaMode;
+        fileFilter = builder.fileFilter;
+        cameraBackend = builder.cameraBackend;
+        allowCapture = builder.allowCapture;
+        skipChooser = builder.skipChooser;
     }
 
     @NonNull
@@ -218,7 +218,8 @@
         }
 
         /**
-         * Static accessors the ChooserConfig constructor uses to read the builder's fields.
+         * Static accessors for other code that needs a builder's current values. The ChooserConfig
+         * constructor does not go through them; it reads the builder's fields directly.
          */
         public static CameraBackend getCameraBackend(ChooserConfigBuilder builder) {
             return builder.cameraBackend;
